The schedule button on the date detail page does nothing. Tapping it gathers a few values and stops, so someone who has picked a good day has no way to keep it. Tapping it should open the phone's calendar with a new all-day entry for that day, named after the event type. The notes should carry the lunar date, the star line and the detail rows in page order. If the phone has no calendar app, offer the same information as text to send elsewhere. The rows on the page and the data handed to the share page must stay as they are.

The schedule branch of `onClick` is the problem. It creates a `Bundle`, puts in `true`, the solar time in milliseconds and `zeriTitle`, and then the branch ends. Nothing receives the bundle: no intent is built and no activity is started. From the user's side the button is dead, even though the page holds everything a calendar entry needs.

The three values do show what was probably meant: a day, a title and a flag, handed to some schedule editor. I know of no such editor I could safely name, so inventing an in-app target would be a guess. The platform already has a contract for this. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` asks the calendar app to open its editor with fields filled in. The user reviews the entry and saves it there, so this screen needs no calendar permission and never writes to the calendar itself.

Writing straight to the calendar provider would be the alternative. That needs runtime permissions, a choice of calendar account and some confirmation on our side, all of which the calendar's own editor already handles. For one button on a detail page the intent is the better fit.

The title is `zeriTitle` alone, because that is what the present bundle carries in its third value. The share title adds a suffix from resources, and that suits a poster more than an entry in a day view. So a type shown as "嫁娶" gives an entry called "嫁娶".

The begin time needs care. The entry is all-day, and all-day events are stored against UTC dates, while the begin extra is described only as epoch milliseconds. A calendar app may therefore read the date from it in local time or in UTC. Take 20 May 2024 on a phone at UTC+8, with a solar time of local midnight, 1716134400000. In UTC that instant is 16:00 on 19 May, so an app reading UTC would put the entry on the wrong day, which is a bad failure for a feature about choosing the right one.

Moving the time to local noon avoids this. The same day becomes 1716177600000, which is 12:00 at UTC+8 and 04:00 UTC, and both fall on 20 May. The dates agree for any offset from UTC-11 to UTC+12. Only the few zones at UTC+13 and beyond can still disagree, and there the outcome depends on the calendar app, just as it would with midnight. Noon also steers clear of daylight saving changes, which happen at night. I copy the time into a fresh `Calendar` rather than changing `almanacData.solar`, since the share branch reads that object too.

I leave out the end time. With an all-day flag and a begin inside the day, the calendar app should choose its own default length, probably a single day. Supplying an end would raise a second question, whether it is inclusive or exclusive, with nothing gained.

The notes should say why the day was picked. The lunar date and the star line are already on the page in `lunarDateTv` and `xiuTv`, so I read their text back instead of running the builders again. I don't take `solarDateTv`, because its text also contains the look-up link, and a calendar entry already knows its own solar date. After those two lines comes each detail item, its title above its content, with a blank line between sections.

That makes a third place that needs the four detail keys in a fixed order. `addDetailItems` spells out "jishi", "fangwei", "liyue" and "xiangchong" with a null check each, and the share branch does the same again. A third copy would be one more list to keep in step, and `detailItems` is an `ArrayMap`, so iterating the map itself would not give the page order. I put the keys into one array, `DETAIL_KEYS`, and let all three places walk it.

The rewrite of the two existing places must change nothing. With only fangwei and xiangchong in the map, `addDetailItems` today clears the container and adds those two rows in that order. Walking the array skips jishi and liyue as null and adds the same two rows. An empty map still leaves the container untouched, because the size check stays. In the share branch each present item still goes in under its own key, and absent ones are still left out, so the receiving page gets the same bundle.

Some parts of the notes can be missing. An empty line is skipped rather than leaving a gap, and a detail item with no content is left out altogether, since a heading with nothing below it tells the reader nothing. If the button is tapped before the detail rows exist, the notes simply hold the lunar date and the star line, and the entry is still useful.

A phone may have no app that accepts the insert intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if nothing caught it. Asking the package manager first looks tidier, but newer Android versions limit which packages an app can see, so the answer may be no even when a calendar is installed. Trying and catching is the reliable check. In the catch I open the system chooser with a plain text message holding the title, the date and the same notes. Here the solar date has to be written out, because plain text has no date field, and `DateUtils.formatDateTime` formats it for the phone's locale with year and weekday. The chooser also copes when no app takes text, so the fallback should not fail in the same way.

I avoid adding wording of my own. Every visible word in the entry or the message comes from the event type, the page's views, the detail items or the platform's date format, so no new string resources are needed.

A test should tap the schedule button and check the intent that goes out: the insert action, the all-day flag, the title, and a begin time whose date matches the chosen day in both local time and UTC on a UTC+8 device. It should check that the notes list the sections in key order when the items are added in another order. Another case should make the first `startActivity` throw and expect a chooser whose text holds the date and the notes. The bundle sent to `ZeriShareActivity` deserves a check as well, with one key missing, so the shared key array cannot quietly change what is sent.

@@ -5,14 +5,19 @@
  * detailItems and renders them as rows. almanacData, zeriTitle, zeriScore and detailItems are
  * shared fields, and onLazyLoad, shareDetailImage and onClick read almanacData, which only
  * loadData assigns. Sharing either renders a ZeriShareView to a PNG directly or passes the same
- * values in a Bundle to ZeriShareActivity.
+ * values in a Bundle to ZeriShareActivity. The schedule button opens the system calendar's editor
+ * with an all-day entry for the date, or offers the same information as plain text when no
+ * calendar app is installed.
  */
 package com.wz.platform.huangli.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,19 @@
  */
 public class ZeriDetailFragment extends BaseFastFragment<AlmanacZeriDetailFragmentBinding>
         implements View.OnClickListener {
+
+    /**
+     * The keys of detailItems in display order. The page rows, the share Bundle and the calendar
+     * notes all walk this array, so they agree on which items exist and in which order they come.
+     */
+    private static final String[] DETAIL_KEYS = {"jishi", "fangwei", "liyue", "xiangchong"};
+
+    /**
+     * The local hour used as the begin time of the all-day calendar entry. Calendar apps may read
+     * the date of an all-day entry in local time or in UTC. Noon falls on the same date in both for
+     * offsets from UTC-11 to UTC+12, while local midnight in China is still the day before in UTC.
+     */
+    private static final int SCHEDULE_HOUR = 12;
 
     // UI
     private TextView jianyiTv;
@@ -83,7 +101,7 @@
 
     /**
      * The type's shownName, or its name when shownName is empty. It is used in the page title, the
-     * advice line and both share titles.
+     * advice line, both share titles and, without a suffix, as the title of the calendar entry.
      */
     private String zeriTitle;
     /**
@@ -92,8 +110,8 @@
      */
     private int zeriScore;
     /**
-     * Keyed by "jishi", "fangwei", "liyue" and "xiangchong". ArrayMap does not iterate in
-     * insertion order, so the readers look each key up by name, which gives a fixed row order.
+     * Keyed by the entries of DETAIL_KEYS. ArrayMap does not iterate in insertion order, so the
+     * readers here walk DETAIL_KEYS and look each key up by name, which gives a fixed order.
      */
     private ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
 
@@ -152,21 +170,11 @@
     private void addDetailItems() {
         if (detailItems.size() > 0) {
             bottomContainer.removeAllViews();
-            ZeriDetailItemData item = detailItems.get("jishi");
-            if (item != null) {
-                addDetailItemView(item);
-            }
-            item = detailItems.get("fangwei");
-            if (item != null) {
-                addDetailItemView(item);
-            }
-            item = detailItems.get("liyue");
-            if (item != null) {
-                addDetailItemView(item);
-            }
-            item = detailItems.get("xiangchong");
-            if (item != null) {
-                addDetailItemView(item);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData item = detailItems.get(key);
+                if (item != null) {
+                    addDetailItemView(item);
+                }
             }
         }
     }
@@ -269,6 +277,98 @@
     }
 
     /**
+     * 将所选日期加入系统日历
+     */
+    private void openCalendarInsert() {
+        // ACTION_INSERT only opens the calendar app's editor with these values filled in. The user
+        // saves the entry there, so no calendar permission is needed.
+        Calendar day = getScheduleDay();
+        String notes = buildScheduleNotes();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, zeriTitle);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Package visibility limits make asking for a calendar app beforehand unreliable, so
+            // a missing one is only noticed here.
+            sendScheduleText(day, notes);
+        }
+    }
+
+    /**
+     * Returns the shown day at SCHEDULE_HOUR local time. It is a separate Calendar, so
+     * almanacData.solar keeps its own time.
+     */
+    private Calendar getScheduleDay() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(almanacData.solar.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, SCHEDULE_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The lunar date and the star line as shown on the page, followed by one section per detail
+     * item in the order of DETAIL_KEYS. The solar date is left out, because the calendar entry
+     * already has it and solarDateTv also contains the "look up" link.
+     */
+    private String buildScheduleNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendLine(notes, lunarDateTv.getText());
+        appendLine(notes, xiuTv.getText());
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData item = detailItems.get(key);
+            // A heading without any content below it is of no use in the notes.
+            if (item == null || TextUtils.isEmpty(item.getDetail())) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            appendLine(notes, item.getTitle());
+            appendLine(notes, item.getDetail());
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Appends line on a line of its own and skips it when it is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Offers the entry as plain text through the system chooser. Unlike a calendar entry, the text
+     * has no date field, so the solar date is written out below the title.
+     */
+    private void sendScheduleText(Calendar day, String notes) {
+        String date = DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, zeriTitle);
+        appendLine(text, date);
+        appendLine(text, notes);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, zeriTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, zeriTitle));
+    }
+
+    /**
      * 生成分享图片并分享
      */
     public void shareDetailImage() {
@@ -292,10 +392,8 @@
     @Override
     public void onClick(View v) {
         if (v == scheduleBtn) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ext_data_1", true);
-            bundle.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            bundle.putString("ext_data_3", zeriTitle);
+            // 加入日历
+            openCalendarInsert();
         }
         else if (v == marryBtn) {
             // 合婚
@@ -319,21 +417,11 @@
             bundle.putString("ext_data_1", zeriTitle + this.getString(R.string.almanac_zeshi_detail_title_suffix));
             bundle.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
             bundle.putInt("ext_data_3", zeriScore);
-            ZeriDetailItemData item = detailItems.get("jishi");
-            if (item != null) {
-                bundle.putSerializable("jishi", item);
-            }
-            item = detailItems.get("fangwei");
-            if (item != null) {
-                bundle.putSerializable("fangwei", item);
-            }
-            item = detailItems.get("liyue");
-            if (item != null) {
-                bundle.putSerializable("liyue", item);
-            }
-            item = detailItems.get("xiangchong");
-            if (item != null) {
-                bundle.putSerializable("xiangchong", item);
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData item = detailItems.get(key);
+                if (item != null) {
+                    bundle.putSerializable(key, item);
+                }
             }
             Intent intent = new Intent(getContext(), ZeriShareActivity.class);
             // With FLAG_ACTIVITY_SINGLE_TOP, a ZeriShareActivity already at the top of the task is
